When a community page cannot be loaded, for example because the device is offline, the fragment treats the load as a success. It drops the loading overlay, shows the web view with its built-in error page, and never loads again just because the tab becomes visible. The user has to guess that pulling down might help.

A failed load should show a clear in-app message that retries when tapped. Coming back to the tab should also try again. Pages that load properly must behave as they do now, including pull-to-refresh and the reload after login.

The fragment has one place that decides a load is over, and that is onPageFinished. It posts a runnable that after 230 ms hides loadingView and shows webView, and it sets initialLoad to false. WebView also calls onPageFinished when the main page fails, after it has reported the error. Nothing in the client records that error, so a failure and a success end in the same state.

The second consequence is less obvious. initialLoad is what lets setUserVisibleHint load the page, and its comment says it is true until the first page finishes loading. A failed first load clears it too, so leaving the tab and coming back does nothing. The user keeps the browser error page until they pull to refresh, log in or return from an activity that triggers a reload.

Take the argument "Club" with no network. Today the load fails, onPageFinished runs, and 230 ms later loadingView is GONE, webView is VISIBLE with its own error page, and initialLoad is false. With the new behaviour loadFailed is true by the time onPageFinished runs, so the same runnable leaves webView GONE, keeps loadingView VISIBLE and puts the retry message on it. initialLoad stays true, so the next time the tab is shown the page is requested again.

To learn about the failure I override the older four-argument onReceivedError rather than the request-based one. From API 23 the platform's default version of the newer callback forwards only main-frame errors to the older one, and earlier platforms call the older one directly. That gives me page-level failures on every version without a version check. A broken image or a failed script must not replace a readable page with an error, so this filtering is what I want.

HTTP error statuses are a separate matter. A server that answers with an error status still delivers a body, and WebView doesn't report that through this callback. Such a page goes on being displayed as it is today. Covering it with a generic message could hide something the server wants to say, so I leave it out of this work.

For the message itself, a new layout resource would reach beyond this class, and the fragment already has a FrameLayout that covers the page during loading. I add a Button to it in code, matching the parent in both directions with a white background, so it hides whatever the overlay normally draws. A Button centres its text and is already clickable, which suits a message whose only purpose is to be tapped. The text is in Chinese, on the assumption that the interface is too, since some of the comments here are. It probably belongs in string resources eventually.

Keeping the button inside loadingView has a useful side effect. Once a retry starts, hiding the button is enough to bring back the normal loading look, because the overlay is still visible underneath. The failure state is therefore a loading overlay with something on top, and I don't need a third top-level view to keep in step with the other two.

The loading code needs tidying for this to be reliable. The address is put together from baseUrl and url in every path that loads, and the sequence of syncing cookies, loading and hiding webView after 50 ms is written out in the refresh listener, in onActivityResult and in the LoginEvent handler. Each of them would have to clear the failure state as well, and missing one would leave an old message on screen during a new load. I gather the address, the load, the reload and the delayed hide into private methods so the state is reset in one spot.

Reloads deserve some care. onActivityResult and the login handler call reload() on the WebView today, and I keep that when the last load went well. After a failure I would rather request the address again than rely on what reload() does with an error page. So the shared reload method picks loadUrl when loadFailed is set and reload() otherwise. A tap on the message uses the same method, which means it also writes fresh cookies first.

The order of the timers matters. The hide is posted 50 ms after a reload begins, and the swap comes 230 ms after the load finishes. An offline failure can arrive almost at once, so showing the message straight from onReceivedError could come before the hide. That would be harmless, since webView should be GONE anyway, but checking the flag inside the existing runnable keeps one decision point. It also means a runnable left over from an earlier success shows the message if a later load has failed by then.

One narrow window remains. If a failed load finishes and the tab becomes visible again within those 230 ms, the new load clears the flag, and the pending runnable then reveals webView before the new load is done. The next onPageFinished puts that right. The same overlap already exists between two quick loads today, and cancelling runnables would add more machinery than this deserves.

A failure can also follow a success. Suppose the page is showing and the user pulls to refresh without a connection. loadingView is GONE at that point, so the failure method has to make it visible explicitly as well as the button. It also stops the refresh spinner, which otherwise waits for progress to reach 100. Setting initialLoad from the flag, rather than only clearing it on success, makes this case recover on the next visit just as a failed first load does.

setUserVisibleHint can run before the view exists, which is why it checks webView for null. In that case it still writes the cookies today, and I keep that in an else branch. The adapter creates these fragments through newInstance, which doesn't change, and the web view keeps its place and id, so code that looks it up by news_detail_wv still finds it.

Tests should drive the WebViewClient directly. Calling onReceivedError and then onPageFinished, and letting the delayed work run, should leave webView GONE and the message visible; a click should then request the same address and hide the message. Calling onPageFinished alone should give today's result: overlay gone, page visible and no further load on a visibility change. A third case should fail a load, make the fragment visible again and expect a new request. A login event after a successful load should still go through reload().

@@ -5,7 +5,7 @@
  * every link inside the app: login links go to the login flow, user-space links go to a profile
  * screen, and the rest go to a detail screen. Pull-to-refresh, a returned activity result and a
  * LoginEvent from EventBus all reload the page and hide the WebView. onPageFinished then swaps the
- * loading overlay for the page.
+ * loading overlay for the page, or shows a tap-to-retry message if the page could not be loaded.
  */
 package com.meldebex.pike.ui.fragment.mainModule;
 
@@ -22,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -55,10 +56,18 @@
     private String meldebexToken;
     private String baseUrl = "https://bbs.autonews.example/community/?c=CommunityMobile";
     /**
-     * True until the first page finishes loading. While it is true, becoming visible triggers a
-     * load, so later visibility changes don't reload.
+     * True until a page finishes loading, and again after a load fails. While it is true, becoming
+     * visible triggers a load, so visibility changes don't reload a page that loaded properly.
      */
     private boolean initialLoad = true;
+    /**
+     * Set when the page itself could not be loaded, cleared when it is requested again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Sits on top of the loading overlay's content and is visible only after a failed load.
+     */
+    private Button errorView;
     /**
      * Cleared by a LoginEvent; after that, onActivityResult reloads only for the Club tab.
      */
@@ -143,16 +152,29 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Shows the page and hides the overlay 230 ms after loading finishes, which undoes
-                // the 50 ms hide posted by the reload paths.
+                // the 50 ms hide posted by the reload paths. After a failure the overlay stays and
+                // carries the retry message in place of the WebView's own error page.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadingView.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
+                        if (loadFailed) {
+                            showLoadError();
+                        } else {
+                            loadingView.setVisibility(View.GONE);
+                            webView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }, 230);
-                // From this point on, setUserVisibleHint no longer loads the page.
-                initialLoad = false;
+                // From this point on, setUserVisibleHint loads the page only after a failure.
+                initialLoad = loadFailed;
+            }
+
+            // This older overload reports only failures of the page itself. From API 23 the newer
+            // one forwards main-frame errors here, so a broken image does not count as a failure.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
             }
 
             @Override
@@ -187,15 +209,10 @@
             @Override
             public void onRefresh() {
                 // Cookies are rewritten before reloading so the refreshed page uses the current
-                // login. The WebView is hidden 50 ms later and shown again by onPageFinished.
-                syncCookies(baseUrl + "&a=" + url);
-                webView.loadUrl(baseUrl + "&a=" + url);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.setVisibility(View.GONE);
-                    }
-                }, 50);
+                // login. The WebView is hidden 50 ms later; onPageFinished shows it again, or the
+                // retry message if the load failed.
+                loadPage();
+                hidePageSoon();
             }
         });
     }
@@ -212,10 +229,10 @@
         // The page is loaded here only if the fragment is already visible; otherwise
         // setUserVisibleHint loads it once it becomes visible.
         url = getArguments().getString("url");
+        addErrorView();
         if (getUserVisibleHint()) {
-            syncCookies(this.baseUrl + "&a=" + url);
-            webView.loadUrl(this.baseUrl + "&a=" + url);
-            LogUtils.e(this.baseUrl + "&a=" + url);
+            loadPage();
+            LogUtils.e(pageUrl());
         }
         // JavaScript, script-opened windows and DOM storage are enabled. Caching is disabled, so
         // every load fetches fresh content.
@@ -242,10 +259,11 @@
         token = SharedPreferencesUitl.getString(AutomakerApplication.getAppContext(), "token", "");
         if (isVisibleToUser && initialLoad) {
             url = getArguments().getString("url");
-            syncCookies(this.baseUrl + "&a=" + url);
             if (webView != null) {
-                webView.loadUrl(this.baseUrl + "&a=" + url);
-                LogUtils.e(this.baseUrl + "&a=" + url);
+                loadPage();
+                LogUtils.e(pageUrl());
+            } else {
+                syncCookies(pageUrl());
             }
         }
     }
@@ -256,17 +274,7 @@
         // Reloads on request code 1 when this is the Club tab, or for any tab until a LoginEvent
         // has cleared needReload.
         if (requestCode == 1 && (url.equals("Club") || needReload)) {
-            if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
-
-            syncCookies(this.baseUrl + "&a=" + url);
-            webView.reload();
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    webView.setVisibility(View.GONE);
-                }
-            }, 50);
+            reloadPage();
         }
     }
 
@@ -309,17 +317,71 @@
      */
     public void onEventMainThread(LoginEvent event) {
         needReload = false;
+        reloadPage();
+    }
+
+    private String pageUrl() {
+        return baseUrl + "&a=" + url;
+    }
+
+    /**
+     * Requests the page with fresh cookies and takes back the message of an earlier failure.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        if (errorView != null) errorView.setVisibility(View.GONE);
+
+        syncCookies(pageUrl());
+        webView.loadUrl(pageUrl());
+    }
+
+    /**
+     * Shows the loading overlay and reloads the page with fresh cookies.
+     */
+    private void reloadPage() {
         if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
 
-        syncCookies(this.baseUrl + "&a=" + url);
-        webView.reload();
-
+        if (loadFailed) {
+            // Requests the address again instead of reloading the WebView's error page.
+            loadPage();
+        } else {
+            syncCookies(pageUrl());
+            webView.reload();
+        }
+        hidePageSoon();
+    }
+
+    private void hidePageSoon() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 webView.setVisibility(View.GONE);
             }
         }, 50);
+    }
+
+    //加载失败提示，点击重试
+    private void addErrorView() {
+        errorView = new Button(context);
+        errorView.setText("页面加载失败，点击重试");
+        // The opaque background covers the content of the loading overlay.
+        errorView.setBackgroundResource(android.R.color.white);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        loadingView.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError() {
+        refreshLayout.setRefreshing(false);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
 
